The seven-reel check only counts some layouts in which a win symbol forms a single unbroken run after slot 2. A run in slots 10 and 14 pays, but a run in slots 4 and 7, or in slots 7 and 10, gets no line-win sound. For example, lead 5 and first win 9 with slots 5, 9, 9, 5, 5 play only the reel sound. I want an opt-in way to count those two runs in all four win-symbol blocks, so every unbroken run pays. Checks built the existing way must behave exactly as they do today.

The check reads five slot view ids into the shared fields slot2Id, slot4Id, slot7Id, slot10Id and slot14Id, then plays fiveReelSound. After that come four blocks of eight ifs each, one block per win symbol. Every test needs slot 2 to hold leadSymbolId, and each of the four later slots must hold either the lead symbol or that block's win symbol. For slots 4, 7, 10 and 14, writing L for lead and W for win, the eight arrangements are LLLW, LLWL, LWLL, WLLL, WWWW, LWWW, LLWW and WWWL. The header comment says each block tests the same arrangements, and the code bears that out.

If I sort these by the shape of the win symbols, every arrangement is one unbroken run. The four single-W layouts are there, both three-W runs are there, and so is the full run. For two-W runs, only LLWW, the run in slots 10 and 14, is covered. WWLL, the run in slots 4 and 7, is missing, and so is LWWL, the run in slots 7 and 10. The missing WWLL also stands out because every other arrangement has its mirror in the list: LLLW with WLLL, LLWL with LWLL, LWWW with WWWL. LLWW is the only one without a partner. So the present rule is nearly "any single run of the win symbol", and those two layouts are the gap.

A concrete case under the present lines: leadSymbolId 5, firstWinSymbolId 9, and slot ids 5, 9, 9, 5, 5. Block one's WLLL test fails because slot 7 holds 9, not the lead, and no other test in the block fits. If no other win symbol is 9, the other blocks fail too, and only fiveReelSound plays. The same holds for 5, 5, 9, 9, 5. The LLWL test fails on slot 7, and the LLWW test fails on slot 14.

I do not want to change what existing boards hear. The only construction site today is the runnable table in Game, which builds the check with new SevenReelMatchCheck(this). So the extra runs come in as an option fixed at construction: a final boolean everyRun, set by a new two-argument constructor. The one-argument constructor delegates with false, so that caller compiles unchanged and gets today's eight tests per block. A board that wants every run can pass true. This suits the class, since board is already fixed at construction, and an immutable flag sits naturally beside it.

I also considered putting the flag on Game and reading it the way the symbol ids are read. That would mean defining state in another class for a concern that belongs only to this check. The four-reel and two-reel checks share the slot fields but have their own arrangements, so a board-wide flag would suggest a wider meaning than it has. A constructor argument keeps the choice local.

I also considered rebuilding each block as a loop over a table of patterns, or a single "is this one run" test. Either would be shorter in total, but both depart from how the file is written. Every arrangement here is an explicit if, with the same two-line condition and the same play call. The neighbouring checks very likely follow the same shape. Adding two more ifs to each block in that style keeps the blocks readable side by side and keeps the promise that all four blocks test identical arrangements.

Each new test starts its condition with everyRun, so with the flag off the condition short-circuits before any field comparison and nothing plays. With the flag on, the WWLL test for block one needs lead in slot 2, firstWinSymbolId in slots 4 and 7, and lead in slots 10 and 14. The LWWL test needs lead in slots 2 and 4, the win symbol in slots 7 and 10, and lead in slot 14. The same pair goes at the end of the second, third and fourth blocks with secondWinSymbolId, thirdWinSymbolId and fourthWinSymbolId, each playing that block's line-win sound. Placing the pair at the end of each block keeps the original eight in their order, so the order of sounds for layouts that already win does not change.

Now the two examples with the new lines and everyRun true, lead 5 and first win 9. The ids 5, 9, 9, 5, 5 pass the new WWLL test and play firstLineWinSound once. The ids 5, 5, 9, 9, 5 pass the new LWWL test and play it once. Neither layout passes any of the other tests in the block, because each old test disagrees on at least one slot. With everyRun false, both layouts still play only the reel sound, as today.

Some edge cases. The comment on the first block says 5, 5, 9, 9, 9 pass only the LWWW test. That stays true, because both new tests need lead in slot 14. The claim that 5, 9, 9, 9, 5 pass the WWWL test stays true as well, and neither new test matches it, since WWLL needs lead in slot 10 and LWWL needs lead in slot 4. If a win symbol equals the lead, five equal ids now pass all ten tests in that block instead of eight when the flag is on. The third block's comment says five equal ids pass every test, which still holds. If two win symbols are equal, a new layout passes the matching new test in both blocks and both sounds play. This is the same overlap the second block's comment already describes.

The header comment needs one more sentence saying what everyRun adds and which runs it covers. Its existing claims stay accurate: slot 2 must hold the lead in every test, and all four blocks share the same arrangements. The field gets a Javadoc in the same tone as the one on board, noting that it is fixed at construction and that false keeps eight arrangements per block. The comment at the start of run() about refreshing the ids is unaffected, because the new tests read the same fields after the same reads.

Tests should pin down both sides of the flag. With the one-argument constructor, 5, 9, 9, 5, 5 and 5, 5, 9, 9, 5 must produce only the fiveReelSound play. With everyRun true, each must produce exactly one firstLineWinSound play after the reel sound. The same pattern should be repeated with each of the other three win symbols to confirm every block carries the pair. A regression case should check that an already winning layout, such as 5, 5, 5, 9, 9, plays the same single sound with the flag on and off. A non-lead slot 2 should still play only the reel sound in both modes.

Nothing else in the program has to change. The existing construction call keeps its behaviour, and no stored data or shared field changes meaning. Boards that want the fuller rule can switch to the two-argument constructor whenever they choose.

@@ -4,7 +4,9 @@
  * condition that holds. The slot id fields on the shared Game are overwritten at the start of each
  * run and then read by the tests, so they keep these values for any later reader. Every test
  * requires slot 2 to hold the lead symbol. Each remaining slot must hold either the lead symbol or
- * that block's win symbol, and each of the four blocks tests the same arrangements.
+ * that block's win symbol, and each of the four blocks tests the same arrangements. A check built
+ * with everyRun set also tests the two unbroken runs of the win symbol that the default eight leave
+ * out: slots 4 and 7, and slots 7 and 10.
  */
 package com.galvilia.game;
 
@@ -15,8 +17,20 @@
 	 */
 	final Game board;
 
+	/**
+	 * Whether each block also tests the win symbol in slots 4 and 7 and in slots 7 and 10, with the
+	 * lead symbol in the other slots; it is fixed at construction. False keeps each block at eight
+	 * arrangements.
+	 */
+	final boolean everyRun;
+
 	SevenReelMatchCheck(Game board) {
+		this(board, false);
+	}
+
+	SevenReelMatchCheck(Game board, boolean everyRun) {
 		this.board = board;
+		this.everyRun = everyRun;
 	}
 
 	@Override
@@ -76,6 +90,16 @@
 				&& board.firstWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
 			board.soundPool
 					.play(board.firstLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// With everyRun set, two more runs of the first win symbol count: slots 4 and 7 with the lead
+		// symbol after them (5, 9, 9, 5, 5), and slots 7 and 10 between lead symbols (5, 5, 9, 9, 5).
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.firstWinSymbolId == board.slot4Id && board.firstWinSymbolId == board.slot7Id
+				&& board.leadSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.firstLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.leadSymbolId == board.slot4Id && board.firstWinSymbolId == board.slot7Id
+				&& board.firstWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.firstLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
 
 		// Tests the same arrangements as the block above, with secondWinSymbolId in place of
 		// firstWinSymbolId, and plays secondLineWinSound. Example: lead 5 and second win 8, slot
@@ -114,6 +138,15 @@
 				&& board.secondWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
 			board.soundPool
 					.play(board.secondLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// The two extra runs with everyRun set, as in the first block.
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.secondWinSymbolId == board.slot4Id && board.secondWinSymbolId == board.slot7Id
+				&& board.leadSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.secondLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.leadSymbolId == board.slot4Id && board.secondWinSymbolId == board.slot7Id
+				&& board.secondWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.secondLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
 
 		// Tests the same arrangements with thirdWinSymbolId and plays thirdLineWinSound. Example:
 		// lead 5 and third win 7, slot ids 5, 5, 7, 5, 5 pass the test with the win symbol in the
@@ -151,6 +184,15 @@
 				&& board.thirdWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
 			board.soundPool
 					.play(board.thirdLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// The two extra runs with everyRun set, as in the first block.
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.thirdWinSymbolId == board.slot4Id && board.thirdWinSymbolId == board.slot7Id
+				&& board.leadSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.thirdLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.leadSymbolId == board.slot4Id && board.thirdWinSymbolId == board.slot7Id
+				&& board.thirdWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.thirdLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
 
 		// Tests the same arrangements with fourthWinSymbolId and plays fourthLineWinSound.
 		// Example: lead 5 and fourth win 3, slot ids 5, 3, 5, 5, 5 pass the test with the win
@@ -188,6 +230,15 @@
 				&& board.fourthWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
 			board.soundPool
 					.play(board.fourthLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		// The two extra runs with everyRun set, as in the first block.
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.fourthWinSymbolId == board.slot4Id && board.fourthWinSymbolId == board.slot7Id
+				&& board.leadSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.fourthLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (everyRun && board.leadSymbolId == board.slot2Id && board.leadSymbolId == board.slot4Id && board.fourthWinSymbolId == board.slot7Id
+				&& board.fourthWinSymbolId == board.slot10Id && board.leadSymbolId == board.slot14Id)
+			board.soundPool
+					.play(board.fourthLineWinSound, 1.0f, 1.0f, 0, 0, 1.0f);
 
 	}
 
